Holding down a button on the Earlier Saves screen makes its action run again and again, so a held pin button keeps flipping the pin. Pin, delete, go back to a save and close should each happen once per press, while held directions keep scrolling.

In onKeyDown only the directional keys take event.repeatCount into account, by handing it to the navigation router. Every other key that the list handles acts on each key-down it receives. Android keeps sending key-down events with a rising repeat count while a button is held, so the X branch calls togglePin for each of them, the Y branch calls confirmDelete, the cancel branch calls close, and the last lines call confirmRestore.

Pinning shows it most clearly. Take an unpinned entry and X held long enough to deliver repeat counts 0, 1 and 2. Under the present lines togglePin runs three times, so the entry probably goes pinned, unpinned, pinned, and where it ends depends on how long the thumb rests. With the check on the repeat count, only the event with count 0 reaches togglePin and the entry is simply pinned. With Y or confirm, a repeat that arrives before the confirmation has taken focus can ask for a second one. If a cancel button is still held after a confirmation closes, a repeat that reaches the list closes the whole screen.

I compute firstPress once, after the directional keys have returned, and test it at each of the four actions. Returning early for any repeat would be shorter, but it would also swallow keys that the else branch passes to super.onKeyDown, and those should keep their normal handling. Repeats of the handled keys still return true, so nothing further up sees them as unhandled. Directional repeats leave the method before firstPress exists, so scrolling by holding a direction works as it does now.

One consequence is intended: a button already held when this list gains focus does nothing until it is released and pressed again. A test should send X with repeat counts 0, 1 and 2 and expect one pin change, send a cancel key with count 1 and expect the screen to stay open, then send it with count 0 and expect it to close. A held down key should still move the cursor.

@@ -433,7 +433,8 @@
 
         /**
          * Directional keys go through NavigationInputRouter for repeat timing; a result of 0 means
-         * no move this time, but the key is still consumed.
+         * no move this time, but the key is still consumed. Confirm, pin, delete and close act once
+         * per press, however long the button is held.
          */
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
             if (NavigationInputRouter.isDirectionalKey(keyCode)) {
@@ -441,27 +442,31 @@
                 if (direction != 0) move(direction)
                 return true
             }
+            // A held button keeps sending key-down events with a rising repeat count. Those repeats
+            // are consumed without acting, so they cannot flip a pin back, open a second
+            // confirmation or close the screen with a press meant for a dialog.
+            val firstPress = event.repeatCount == 0
             // Keys that are neither a confirm button nor D-pad center go to the branches below;
             // anything left over falls through to restoring the selected entry.
             if (!confirmKey(event) && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
                 when {
                     keyCode == KeyEvent.KEYCODE_BUTTON_X -> {
-                        if (entries.isNotEmpty()) togglePin(entries[selected])
+                        if (firstPress && entries.isNotEmpty()) togglePin(entries[selected])
                         return true
                     }
                     keyCode == KeyEvent.KEYCODE_BUTTON_Y -> {
-                        if (entries.isNotEmpty()) confirmDelete(entries[selected])
+                        if (firstPress && entries.isNotEmpty()) confirmDelete(entries[selected])
                         return true
                     }
                     GamepadMapping.isCancel(event) || keyCode == KeyEvent.KEYCODE_BACK -> {
-                        close()
+                        if (firstPress) close()
                         return true
                     }
                     else -> return super.onKeyDown(keyCode, event)
                 }
             }
-            // Confirm with an empty list is consumed and does nothing.
-            if (entries.isNotEmpty()) confirmRestore(entries[selected])
+            // Confirm with an empty list, or repeated by holding, is consumed and does nothing.
+            if (firstPress && entries.isNotEmpty()) confirmRestore(entries[selected])
             return true
         }
 
